The peer-to-peer client opens a new session for every peer id it is asked about, with no upper bound. In a mesh call each session costs its own encoder and network path, so a busy room can exhaust bandwidth and CPU on a phone. Integrators need a way to cap how many peer sessions one client keeps at once. The cap should be set at construction or later. Callers should be able to tell when the cap is full. Existing sessions should keep working, and the behaviour with no cap set must stay as it is today.

Today the client keeps a map from peer id to PeerConnectionSession. getConnection checks containsKey and, if the id is unknown, calls the synchronized createConnection. That method builds a session from the listener, task runner, factory and the two local streams, then puts it in the map. The only things that stop a session being created are the session constructor throwing, in which case nothing is stored and getConnection returns null, and the id already being present. Nothing limits how many distinct ids can accumulate. Every new peer id that reaches getConnection adds one more live session on top of the shared local media.

For a mesh client that is a real gap. Each session probably encodes and sends the local stream separately, so cost grows linearly with the number of peers. The class has no way to say "this device can handle four peers, refuse the fifth". The application would have to count peers itself and avoid calling getConnection. That is awkward, because getConnection is the single entry point that decides whether a session exists. The decision belongs next to the map.

I want an optional cap on the number of sessions held at once. It should default to 0, meaning unlimited, so the existing three-argument constructor and every caller that uses it behave exactly as before. The cap can be given through a new four-argument constructor overload or changed later through a setter, with a matching getter. Negative values are clamped to 0 rather than rejected. A nonsensical cap then simply means "no cap", and the constructor cannot throw. I also want a query that tells a caller whether the cap is currently full. Without it, a null from getConnection is ambiguous: the session constructor might have failed, or the room might be at capacity. The query lets the application show "room full" instead of treating the null as an error.

The check itself goes into createConnection, not getConnection. createConnection is already synchronized, so the size comparison and the put happen under the same lock as the setter and the query, which I also make synchronized. Putting it in getConnection would split the check from the insertion. When the cap is full, createConnection logs through SnifferLog.logInfo with the same "AudioVideoClientP2P" tag the rest of the class uses and returns without storing anything. getConnection's existing connections.get(peerId) then yields null. That reuses the null path the constructor-failure case already produces, so callers that cope with a null session need nothing new. The comment above that path has to mention the cap as a second reason, since it currently names only a throwing constructor.

I considered closing the oldest session to make room for a new peer. I rejected it. The map is a plain HashMap with no ordering, and silently dropping a peer the application still believes it is talking to is far worse than refusing a new one. I also considered making a lowered cap close existing sessions down to the new limit. That has the same problem of choosing whom to drop, and it would turn a setter into something with side effects on live calls. So lowering the cap only stops future creation. Existing sessions stay until removeStreamInfo or closeConnections takes them out. The field comment and the setter comment both say so.

An example with the cap set to 2 and sessions for "a" and "b" already in the map: today getConnection("c") creates a third session, stores it, returns it, and the map size becomes 3. With the cap in place, createConnection sees maxConnections greater than 0 and a size of 2, which is at least 2. It logs "peerconnecion limit 2 reached, not creating for:c" and returns. getConnection then returns null, the map size stays 2, and the limit query reports true. getConnection("a") still returns the existing session, because containsKey short-circuits before createConnection is reached. After removeStreamInfo("a") the size drops to 1, the query reports false, and getConnection("c") succeeds.

With the default cap of 0, the guard in the limit query is false before the size is even compared. createConnection proceeds as it does today. A callee built through the three-argument constructor still gets a session for "caller", reports hasConnections as true, and after removeStreamInfo("caller") reports false. removeStreamInfo returns early for unknown ids and otherwise calls getConnection on an id that is present, so it never reaches createConnection and cannot be affected by the cap. closeConnections clears the map, which frees the whole cap again.

There is an existing unsynchronized containsKey in getConnection. Two threads asking for the same new id near the cap could both enter createConnection. The first stores a session. The second is either refused by the cap or, as today, replaces the entry. In the refused case getConnection still returns the first thread's session, so the cap does not make that race worse. I leave the race itself alone because it is a separate matter. The file header also needs a sentence about the cap, since it currently says getConnection creates a session on first use without qualification.

Tests should pin down four things. With a cap of 1, a second distinct peer id gets null while the first id keeps returning its session. The limit query flips to true at the cap and back to false after removeStreamInfo. A negative value passed to the constructor or setter reads back as 0 and imposes no limit. Lowering the cap below the current count closes nothing, so hasConnections stays true and the existing sessions are still returned.

@@ -2,7 +2,9 @@
  * Keeps one PeerConnectionSession per peer id on top of the shared local media. getConnection
  * creates a session lazily on first use, removeStreamInfo closes and drops one peer's session, and
  * closeConnections, called during release, closes all of them and empties the map. Each session is
- * built with the factory and local streams as they are when it is created.
+ * built with the factory and local streams as they are when it is created. An optional cap limits
+ * how many sessions may exist at once; when it is reached, getConnection for a new peer id creates
+ * nothing and returns null. A cap of 0, the default, means no limit.
  */
 package com.taldato.bailingvideo.engine.peer;
 
@@ -20,8 +22,20 @@
      */
     private HashMap<String , PeerConnectionSession> connections = new HashMap<String, PeerConnectionSession>();
 
+    /**
+     * Highest number of sessions kept at once; 0 means unlimited. Lowering it never closes
+     * sessions that already exist, it only stops new ones from being created.
+     */
+    private int maxConnections = 0;
+
     public P2pAudioVideoClient(Context appContext, TaskRunner taskRunner, ClientListener listener) {
         super(appContext, taskRunner, listener);
+    }
+
+    public P2pAudioVideoClient(Context appContext, TaskRunner taskRunner, ClientListener listener,
+                               int maxConnections) {
+        this(appContext, taskRunner, listener);
+        this.maxConnections = Math.max(0, maxConnections);
     }
 
     @Override
@@ -56,8 +70,8 @@
         if (!ready){
             SnifferLog.error("初始化BlinkConnectionFactory 失败！");
         }
-        // If the session constructor throws, nothing is stored and null is returned, and the next
-        // call tries again.
+        // If the session constructor throws, or the cap on sessions is already reached, nothing is
+        // stored and null is returned, and the next call tries again.
         if(!connections.containsKey(peerId)){
             createConnection(peerId);
         }
@@ -65,6 +79,10 @@
     }
 
     private synchronized void createConnection(String peerId){
+        if (isConnectionLimitReached()) {
+            SnifferLog.logInfo("AudioVideoClientP2P" ,"peerconnecion limit "+maxConnections+" reached, not creating for:"+peerId);
+            return;
+        }
         try {
             PeerConnectionSession connection = new PeerConnectionSession(peerId ,listener, taskRunner,
                     connectionFactory, localStream, tinyLocalStream);
@@ -91,4 +109,23 @@
     public boolean hasConnections() {
         return connections.size() != 0;
     }
+
+    /**
+     * Sets the highest number of sessions kept at once. 0 removes the cap and values below 0 are
+     * treated as 0. Sessions that already exist are left open even if they exceed the new cap.
+     */
+    public synchronized void setMaxConnections(int maxConnections) {
+        this.maxConnections = Math.max(0, maxConnections);
+    }
+
+    public synchronized int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * True when a cap is set and no further session can be created for a new peer id.
+     */
+    public synchronized boolean isConnectionLimitReached() {
+        return maxConnections > 0 && connections.size() >= maxConnections;
+    }
 }
